The snapping scroll listener ignores the user taking hold of the list again. Suppose the list goes idle and the user touches it within the short delay before the snap. The snap still fires in the middle of the drag. The "snap in progress" flag then stays set, so when the user lets go the list comes to rest without snapping. The snap-complete callback can also report a position while the user is still scrolling. A touch should cancel any pending snap or completion. The list should then snap normally once it comes to rest again, and report only that final snap.

The listener works in two timed steps. When the scroll state becomes 0 (idle) and `smoothScrolling` is false, it schedules a runnable 150 ms later. That runnable works out the target position from the first child's top and bottom, calls `smoothScrollToPositionFromTop` with a 125 ms duration, and sets `smoothScrolling`. It then schedules a second runnable 175 ms later, which clears the flag and calls `onSnap`. Once scheduled, nothing stops either runnable. The only thing the listener looks at is the idle state and its own flag.

This breaks when the user touches the list again. Take an idle at t=0 and a new touch at t=100 ms. At t=150 the first runnable still runs and starts a smooth scroll under the user's finger. It sets `smoothScrolling` to true, and the completion step is due at t=325. If the user releases and the list goes idle at, say, t=300, the idle is ignored because the flag is still set. At t=325 the flag is cleared and `onSnap` reports whatever position happens to be first. Nothing schedules another snap, so the list rests half-scrolled. The root cause is that a scheduled step has no way to know that user input came after it was scheduled.

Where `RunnableUtils.performEventAfterDelay` is called, nothing comes back that could cancel the runnable. It probably just posts to a handler. I don't want to depend on its internals or change its signature. Instead I use a generation counter, `scrollGeneration`, kept on the listener next to `smoothScrolling`. Each touch increments it. When the idle branch schedules a snap it captures the current value in a final local. Both runnables compare that captured value with the live field before doing anything. A mismatch means the user touched the list after this snap was planned, and the runnable returns quietly. This avoids holding on to runnables, and it covers both steps with one mechanism.

The touch is detected as scroll state 1, the touch-scroll state. I write it as a literal with a comment, the same way the existing code writes 0 for idle. I use touch and not "any non-idle state" because the listener's own `smoothScrollToPositionFromTop` moves the list through the fling state. Bumping the generation on that would make every snap cancel its own completion step. A finger on the list is the one signal that clearly comes from the user. On a touch the handler bumps the counter, clears `smoothScrolling` if it was set, and returns. Clearing the flag matters: it lets the idle at the end of the user's gesture schedule a fresh snap. AbsListView probably stops a running smooth scroll on touch down anyway, so nothing has to be cancelled on the view.

In the first runnable I also refuse to snap if `smoothScrolling` is already true when it fires. Without that guard, two idles with no touch between them could each start a snap before the first one's completion step runs. The completion runnable needs only the generation check. If the generation still matches, it clears the flag and calls `onSnap` exactly as before. If not, the touch handler has already cleared the flag and a later snap will do the reporting. So `onSnap` fires once per time the list truly comes to rest, never mid-gesture.

Back to the example with the new lines. The touch at t=100 raises the generation from, say, 3 to 4. The runnable at t=150 captured 3, sees 4, logs that it was cancelled, and returns. No scroll starts and the flag stays false. The idle at t=300 captures 4 and snaps at t=450, and the completion at t=625 reports the snapped position. In the plain case, with an idle and no further touch, the generation never changes between scheduling and running. Both runnables then behave exactly as they do today: same target position rule, same 125 ms scroll, same 175 ms delay, same callback argument.

The comments need updating too. The header describes the two steps and should say that a touch cancels them. The comment on the 175 ms delay says the flag is cleared and `onSnap` fires once the scroll has had time to end. That is now true only when no touch has come in between, so it needs that qualifier. The comment on `smoothScrolling` still holds: the listener and both runnables share it.

Edge cases. A touch during the 175 ms window after the snap scroll has finished also cancels the completion step, which is right because the user is moving the list again. A touch with no pending snap just bumps the counter, which is harmless. The counter is an int incremented once per touch, so overflow is not a realistic concern. Everything runs on the UI thread, so plain fields are enough, as they already are for `smoothScrolling`.

A test should drive the listener with idle, then touch, then the delayed runnables. It should assert that no `smoothScrollToPositionFromTop` call and no `onSnap` happen for the stale generation. It should then send another idle and check that exactly one snap and one `onSnap` follow. A second case should confirm that idle with no touch still produces one snap and one callback with the first visible position.

@@ -2,7 +2,8 @@
  * Builds a scroll listener that, once a list comes to rest, smooth-scrolls it so an item's top
  * lines up with the list's top, then reports the first visible position. The idle state schedules
  * a snap through RunnableUtils, and the snap schedules a second step that clears a shared flag and
- * calls the callback.
+ * calls the callback. If the user touches the list again before either step runs, both steps give
+ * up, and the list snaps afresh once it next comes to rest.
  */
 package com.mirotor.android.utils;
 
@@ -24,13 +25,35 @@
             // does not start another snap; the listener and both runnables share it.
             boolean smoothScrolling = false;
 
+            // Bumped every time the user touches the list. A scheduled snap step remembers the value
+            // it was scheduled under and does nothing if a touch has happened since.
+            int scrollGeneration = 0;
+
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
+                // 1 is the touch scroll state: the user has taken hold of the list again, so any
+                // pending snap or snap completion no longer applies, and the idle state this
+                // gesture ends in must be free to snap.
+                if (scrollState == 1) {
+                    this.scrollGeneration++;
+                    if (this.smoothScrolling) {
+                        Log.d(LOG_TAG, "snap interrupted");
+                        this.smoothScrolling = false;
+                    }
+                    return;
+                }
                 // 0 is the idle scroll state.
                 if (scrollState == 0 && !this.smoothScrolling) {
+                    final int generation = this.scrollGeneration;
                     RunnableUtils.performEventAfterDelay(150L, new Runnable() {
                         @Override
                         public void run() {
+                            // A touch since scheduling, or a snap already under way, makes this
+                            // snap stale.
+                            if (generation != scrollGeneration || smoothScrolling) {
+                                Log.d(LOG_TAG, "snap cancelled");
+                                return;
+                            }
                             Log.d(LOG_TAG, "snapping");
                             // get the first visible item
                             View firstVisibleItem = view.getChildAt(0);
@@ -55,10 +78,15 @@
                             smoothScrolling = true;
                             // The delay argument of 175 is longer than the 125 scroll duration, so
                             // the flag is cleared and onSnap fires only after the scroll has had
-                            // time to end.
+                            // time to end. If the user touches the list first, the touch clears
+                            // the flag itself and this step gives up without calling onSnap.
                             RunnableUtils.performEventAfterDelay(175L, new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != scrollGeneration) {
+                                        Log.d(LOG_TAG, "snap superseded");
+                                        return;
+                                    }
                                     Log.d(LOG_TAG, "snap complete");
                                     smoothScrolling = false;
                                     if (onSnap != null) {
